On the rewards screen, each category is a horizontal carousel, but nothing tracks how far the user has scrolled each one. When rows are recycled or the screen is rendered again, a category can open at another category's offset or lose its own. Every category should keep its own carousel position while the user scrolls the page and whenever a new state is rendered, and a category the user has not scrolled should start at its first card. The positions should also be part of the view's saved instance state, so that a recreated screen can bring them back.

The outer list has one row per category, and each row holds an inner carousel. The row's onCreateView attaches a LinearSnapHelper to the inner RecyclerView once. On every bind, bindView calls renderRewardList with category.second. That call passes the row binding and the rewards but not the category itself, so nothing at this point says which category's scroll offset the carousel should show.

That is the root of the problem. The scroll offset lives in the inner RecyclerView, which belongs to a recycled row, while the user thinks of it as belonging to a category. What happens on a rebind depends on how the inner list applies its new content. If it keeps its adapter, the offset of the previous category probably carries over. If it swaps the adapter, the carousel goes back to the start. Either result is wrong for a category the user has already scrolled.

Take two categories with the codes FUEL and COFFEE, and suppose the user has moved FUEL to its fifth card, index 4. Today, when that row is reused for COFFEE, renderRewardList gets the COFFEE rewards and no position is set, so COFFEE can open around index 4. With the change, COFFEE has no stored position, so its carousel is sent to index 0. FUEL keeps its own entry and gets index 4 back the next time it is bound, whichever row it lands in.

I key the positions by category.first.code, the same value that onSeeMoreClick already receives, so it identifies a category as far as the presenter is concerned. A row index would be simpler, but it would attach the wrong offset as soon as the category list changed order or length. I treat the code as a String, which is probably its type, but that still has to be checked against the category class.

For the position itself I store what the layout manager returns from onSaveInstanceState, not an item index I compute myself. A bare index would lose the pixel offset, and the offset matters here because the carousel snaps to centred cards that take 0.85 of the display width. The first visible card is therefore usually only partly visible. The layout manager already handles that offset and the layout direction, and its state is a Parcelable, which also makes it easy to save.

Positions are recorded when a carousel becomes idle. One scroll listener can serve every row, because RecyclerView passes itself to the callback and its tag can hold the code of the category it currently shows. Recording on every scrolled pixel would allocate a state object per frame for no benefit. RecyclerView also stops scrolling when it is detached from the window, which raises the idle event, so a row recycled in the middle of a fling is still recorded.

Rebinding needs more care. The presenter calls view.render(state), so a new state can arrive while a finger is still on a carousel, when the last idle position is already out of date. For that reason I record the position again at the start of a bind, but only if the carousel is attached to the window. A row from the recycler pool is detached and may hold an old offset for a category that has since been scrolled in another row. Recording from it would overwrite the newer value.

The order of steps inside a bind matters too. Swapping content or calling scrollToPosition can itself raise an idle event. If the tag already named the new category, the outgoing offset would be stored under the wrong code. I therefore clear the tag, render the rewards, restore the position, and only then set the new tag. While the tag is null, the recording function returns without storing anything.

There are two boundary cases around size. A carousel with no children has no meaningful position, so I skip recording it and a stored value survives a moment when the category is empty. If a category shrinks, for example from six rewards to two while index 4 is stored, the linear layout manager ignores an anchor beyond the item count and lays the list out without it. No clamping is needed on my side.

Keeping the positions only in a field would cover recycling and repeated renders, but a recreated view would start with an empty map. A RecyclerView saves its own state and not that of the views inside its rows, so the carousels get no help from the platform. I override onSaveInstanceState and onRestoreInstanceState on the screen and put the positions in a Bundle next to the state of CoordinatorLayout. The parent state goes back to super unchanged, and any state that is not a Bundle is passed straight to super.

The platform calls these methods only for a view that has an id, so the root of the screen layout must have one. That still has to be checked. Timing should not be a problem: rows are bound during a layout pass, which normally comes after the view state is restored, so the map should be filled before the first restored row asks for its position. Both bundles need the app's class loader before they are read, because the layout manager's state class comes from a library and not from the framework.

I considered keeping the positions in BpRewardViewModel, which would survive recreation without any Bundle. However, a scroll offset is purely a view concern, and that route would spread the feature into another class and still not survive process death. I also considered keeping one row per category and never recycling it, but that gives up the purpose of the outer list and would still leave recreation unsolved.

Nothing changes for callers. render keeps its signature, and wishlistPressed, searchPressed and basketPressed are not involved. The cards themselves are still built by renderRewardList, which now runs between recording the old position and restoring the new one. The visible difference is the starting offset of a carousel. One limit remains: a carousel recycled in the middle of a fling can come back resting between two cards, because the exact offset is restored and no snap is triggered afterwards.

A test should scroll FUEL to index 4, push its row out of the pool into COFFEE, and check that COFFEE starts at index 0 and that FUEL returns to index 4. A second case should render a new state without touching the carousel and expect the offset to stay where it is. A third should save the hierarchy state, inflate a new screen with the same id, restore it, render, and expect FUEL at index 4. It is also worth checking that an old pooled row does not overwrite a newer position for the same category.

@@ -10,6 +10,8 @@
 package com.talronor.clm.mobile.bp.redemption.reward.presentation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -57,6 +59,10 @@
          * Navigation entry tied to this screen's layout resource.
          */
         val ENTRY = NavigationPoint(R.layout.screen_main_rewards_eko)
+
+        // Keys of the bundle returned by onSaveInstanceState.
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CAROUSEL_POSITIONS = "state_carousel_positions"
     }
 
     /**
@@ -77,12 +83,57 @@
      * Fraction of the display width that each carousel card takes.
      */
     private val itemWidthPercentage = 0.85
+
+    /**
+     * Layout manager state of each category's carousel, keyed by category code. A category that
+     * has no entry starts at its first card.
+     */
+    private val carouselPositions = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Shared by all carousels; stores the position of a carousel each time it comes to rest.
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberCarouselPosition(recyclerView)
+            }
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binds to the children that are already inflated; init and render both read binding, so
         // they must run after this.
         binding = ScreenMainRewardsEkoBinding.bind(this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val positions = Bundle()
+        for ((categoryCode, position) in carouselPositions) {
+            positions.putParcelable(categoryCode, position)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBundle(STATE_CAROUSEL_POSITIONS, positions)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The saved states are library classes, so both bundles need the app's class loader
+        // before they are read.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val positions = state.getBundle(STATE_CAROUSEL_POSITIONS) ?: return
+        positions.classLoader = javaClass.classLoader
+        for (categoryCode in positions.keySet()) {
+            positions.getParcelable<Parcelable>(categoryCode)?.let { carouselPositions[categoryCode] = it }
+        }
     }
 
     override fun init() {
@@ -187,6 +238,8 @@
                     // helper; attaching a second LinearSnapHelper to the same RecyclerView throws
                     // IllegalStateException.
                     LinearSnapHelper().attachToRecyclerView(recyclerView)
+                    // Added here for the same reason: once per row, not once per bind.
+                    recyclerView.addOnScrollListener(carouselScrollListener)
                 }
             }
 
@@ -203,12 +256,48 @@
                     }
 
                     // The inner carousel is re-rendered with this category's rewards on every
-                    // bind.
-                    renderRewardList(this, category.second)
+                    // bind and put back at this category's own position.
+                    renderCarousel(this, category.first.code, category.second)
                 }
             }
 
         }, state.loadingState)
+    }
+
+    private fun renderCarousel(
+        view: ViewRewardsCatalogBpBinding,
+        categoryCode: String,
+        rewardList: List<RewardWithPrice>
+    ) {
+        val carousel = view.rewardsCatalogList.recyclerView
+        // An attached carousel may be in the middle of a scroll, so its position is newer than
+        // the stored one. A detached one was recycled earlier and may be out of date.
+        if (carousel.isAttachedToWindow) {
+            rememberCarouselPosition(carousel)
+        }
+        // The tag holds the code of the category on show. It stays empty while the content is
+        // swapped, so scroll events raised meanwhile are not stored under the wrong category.
+        carousel.tag = null
+        renderRewardList(view, rewardList)
+        restoreCarouselPosition(carousel, categoryCode)
+        carousel.tag = categoryCode
+    }
+
+    private fun rememberCarouselPosition(carousel: RecyclerView) {
+        val categoryCode = carousel.tag as? String ?: return
+        // A carousel without cards has no position worth keeping.
+        if (carousel.childCount == 0) return
+        carousel.layoutManager?.onSaveInstanceState()?.let { carouselPositions[categoryCode] = it }
+    }
+
+    private fun restoreCarouselPosition(carousel: RecyclerView, categoryCode: String) {
+        val position = carouselPositions[categoryCode]
+        if (position != null) {
+            carousel.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            // Clears the offset that a recycled row may still have from another category.
+            carousel.scrollToPosition(0)
+        }
     }
 
     private fun renderRewardList(
